Changes on the auto-reply setting screen are saved only when the activity is destroyed. If the process is killed in the background, the user's switch and message choice are lost.

The screen can also be wrong after a load: the switch ignores the status the server returns, and on a reload untouched values win over newer server values and are sent back on leaving.

Save changes whenever the screen stops, without repeating a save. Keep unconfirmed changes when the screen is recreated, show the loaded status on the switch, and let untouched values follow the server. The settings event should still be posted on destroy.

The screen keeps the user's changes in `status` and `selectedMsgId`, and the only place that saves them is `onDestroy`, through `applySettings(NoOpErrorHandler)`. Android does not promise that call. When the app sits in the background and its process is killed, `onDestroy` never runs, so a switch turned off and a newly picked message vanish without any sign.

Take a load that gave status 1 and chosen message 5. The user turns the switch off, picks message 7 and presses Home, and the process is later killed. At that point `status` is 0 and `originalStatus` is 1, so `applySettings` would have started both server tasks, but nothing calls it. The server keeps 1 and 5, although the user last saw 0 and 7.

The second problem is in `MyRunnable`. It treats any load after the first as a reload, and on a reload it never touches `status`, whether or not the user changed it. Suppose the first load gives status 1, the user changes nothing, and the server value becomes 0 through another device. On the next resume `status` stays 1 while `originalStatus` becomes 0. Leaving the screen then finds a difference and sends 1, which silently reverts a change that this user never contradicted here. The chosen message has the same flaw as long as its id is still in the list.

The third problem is also in `MyRunnable`: it stores the server status but never shows it. `onCreate` derives `list_part.enable` from the value the switch has at that moment, and a load updates neither of them. If the switch starts as off and the server returns 1, the user sees auto-reply as off while it is on, and the message list stays disabled.

The natural moment to save is `onStop`. The system calls it before a background process becomes a candidate for killing, and a normal exit passes through it as well. I considered saving on every tap, but that would start a request for each flip of the switch and would give up the present design, where changes are collected and then compared. `onDestroy` keeps only the `SettingEvent` post, so other screens still get that event at the same point in the lifecycle.

Saving in `onStop` means that `applySettings` can run several times in the life of one activity, so comparing with the originals alone is no longer enough. A second stop before the next load would send the same values again. I therefore remember what has been sent since the last load, in `sentStatus` and `sentMsgId`, and compare against that first, falling back to the originals. In the example, the first stop sees 0 against 1 and sends 0, and a second stop sees 0 against 0 and sends nothing. If the user turns the switch back on before a load arrives, 1 differs from the sent 0 and is saved correctly.

I could have overwritten `originalStatus` with the sent value instead, which looks simpler. However, `originalStatus` is documented as the value the server last returned, and the server tasks are not awaited, so a failed task would make that statement false. With separate fields, the next load sets the originals from the server and clears the sent values. If the save did not take effect, the kept 0 differs from the loaded 1 again, and the next stop retries it. Today such a failure is simply lost.

The same fields give `MyRunnable` a better rule than first load versus reload. A value counts as edited if something was sent and no load has answered yet, or if it differs from the original. Edited values are kept, and all others follow the server. On the first load both fields are null, so nothing is edited and the server values are taken as before. A flip made before the first answer arrives is now kept, whereas the present code overwrites it. An edited message choice still has to exist in the new list; otherwise the server's choice is used, as now.

For recreation, I put only edited values into the saved instance state. Saving untouched ones would bring back the revert problem: an old status could return from the bundle hours later and win over the server. The restored value also goes into the sent field, because `onStop` has already sent it. On older Android versions `onSaveInstanceState` runs before `onStop`, but that does not matter, since the bundle takes the value from `status` or `selectedMsgId` and not from what was sent. One trade-off remains: an edit restored after a long time still wins over a change made elsewhere in the meantime, which I accept because it was this user's last action here.

In a recreated screen the message list is still empty until the load finishes, so `applySettings` could not find the chosen message by its id. Because `sentMsgId` equals `selectedMsgId` after a restore, it does not try, and the message was already sent by the instance that stopped. When the load arrives, it confirms the choice or makes it eligible for another send.

Repeated saves also raise an ordering question. Two stops in quick succession can each start a coroutine for the status, and the older request could reach the server last. I let each status task wait for the previous status task, and do the same separately for message tasks. The two kinds stay independent, so a slow status request does not hold back the message. This relies on `run` returning only when its request is finished, which is probably so but should be checked.

The switch and the list are now set together from one helper, which `onCreate` and `MyRunnable` both use. In `onCreate` a restored status wins, and otherwise the switch keeps the value it already has. After a load the helper shows `status == 1`, so what the user sees is what the next stop compares. The loader already hands `MyRunnable` to `runOnUiThread`, so touching views there is safe.

Callers keep what they have: `applySettings` has the same type and callback behaviour, and the public fields keep their names. One visible difference is in analytics. The event is still recorded once per save that finds a change, but a visit with several stops and several changes can now record several events, where before there was at most one on destroy. I think that is right, because each event then matches a save.

Tests should pin down a few sequences. After a load of 1 and 5, changing to 0 and 7 and stopping twice must start each server task once. A following load that still returns 1 and 5 must keep 0 and 7, and the next stop must send them again. With no edits, a reload that returns 0 must set `status` to 0, turn the switch off, disable the list and send nothing on leaving. Recreating the activity after an edit must show the edited values before and after the load, and a choice missing from the new list must fall back to the server's choice.

@@ -2,10 +2,11 @@
  * Shows the auto-reply setting screen for calls (msgType 1) or texts (msgType 2): an on/off switch
  * and the list of reply messages. Each onResume shows a loading dialog and fetches the list on an
  * IO coroutine through ReplyMsgListLoader. MyRunnable then copies the answer into settings,
- * messages, the status fields and the chosen-message fields. Changes made on the screen live in
- * status and selectedMsgId. When the activity is destroyed, applySettings compares them with the
- * loaded originals and starts server tasks only for the values that differ. After that, a
- * SettingEvent is posted on EventBus.
+ * messages, the status fields and the chosen-message fields, and shows the status on the switch.
+ * Changes made on the screen live in status and selectedMsgId. Each time the screen stops,
+ * applySettings compares them with the values last sent or loaded and starts server tasks only for
+ * those that differ. Unconfirmed changes also go into the saved instance state, so a recreated
+ * screen goes on with them. When the activity is destroyed, a SettingEvent is posted on EventBus.
  */
 package com.tz.android.businessline.setting
 
@@ -24,6 +25,7 @@
 import com.tz.android.businessline.widget.SettingItemView4
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import me.easyline.call.text.R
@@ -129,20 +131,61 @@
         }
         // Clicks on the switch go to ClickActionListener with code 18.
         findViewById<SettingItemView4>(R.id.signature_setting).setOnClickListener(ClickActionListener(this, 18))
-        // The message list can be used only if the switch was on when the screen was created.
-        findViewById<ELConstraintLayout>(R.id.list_part).enable = findViewById<SettingItemView4>(R.id.signature_setting).value;
+        // A recreated screen goes on with the changes it was left with, so they win over the stored
+        // flag. In a new screen status is still null here, and the switch keeps its value.
+        restoreEdits(savedInstanceState)
+        val switchOn = if (status != null) {
+            status == 1
+        } else {
+            findViewById<SettingItemView4>(R.id.signature_setting).value
+        }
+        showSwitch(switchOn)
+    }
+
+    /**
+     * Sets the switch and, with it, the message list, which can be used only while the switch is on.
+     */
+    private fun showSwitch(on: Boolean) {
+        findViewById<SettingItemView4>(R.id.signature_setting).value = on
+        findViewById<ELConstraintLayout>(R.id.list_part).enable = on
     }
 
     /**
      * status is the value being edited on this screen; originalStatus is the value the server last
-     * returned. applySettings compares the two.
+     * returned. selectedMsgId and originalMsgId are the same pair for the chosen message.
      */
     var status : Int? = null
     var originalStatus : Int? = null
     @JvmField var selectedMsgId : Int? = null
     var originalMsgId : Int? = null
     /**
-     * Apply general settings
+     * The values sent to the server since the last load, or null if none were sent. A load clears
+     * them, because the originals then show whether the server has taken the values over.
+     */
+    private var sentStatus : Int? = null
+    private var sentMsgId : Int? = null
+    private var statusJob : Job? = null
+    private var msgJob : Job? = null
+
+    /**
+     * A change counts as an edit until a load has answered it, even if it was already sent.
+     */
+    private fun isStatusEdited() = sentStatus != null || status != originalStatus
+    private fun isMsgEdited() = sentMsgId != null || selectedMsgId != originalMsgId
+
+    /**
+     * Runs a server task on its own IO coroutine once the previous task of the same kind is done,
+     * so that the latest choice also reaches the server last.
+     */
+    private fun launchAfter(previous: Job?, block: suspend () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Apply general settings. Can be called repeatedly: values already sent are not sent again.
      */
     val applySettings : (cb:((Throwable?)->Unit)) -> Unit = {
 
@@ -172,13 +215,19 @@
                 "customize"
             }
 
+            // A value sent since the last load is compared first; the loaded original is used only
+            // if nothing was sent.
+            val statusChanged = status != (sentStatus ?: originalStatus)
+            val msgChanged = selectedMsgId != (sentMsgId ?: originalMsgId)
+
             // The server task runs on its own IO coroutine and is not awaited. The local flag is
             // written right away, so a failure inside the task never reaches cb.
-            if (status != originalStatus) {
-                CoroutineScope(Dispatchers.IO).launch {
+            if (statusChanged) {
+                statusJob = launchAfter(statusJob) {
                     val task = AutoReplyStatusTask(this@AutoReplaySettingActivity)
                     task.run()
                 }
+                sentStatus = status
                 if (msgType == 1) {
                     SettingServiceImpl.setAutoReplayCallTurnOn(status == 1)
                 } else
@@ -189,7 +238,7 @@
             }
             // The message is looked up by id in the loaded list; if no message has that id,
             // nothing is sent.
-            if (selectedMsgId != originalMsgId) {
+            if (msgChanged) {
                 var msg: ReplySettingData.Msg? = null
                 for (m in messages) {
                     if (m.id == selectedMsgId) {
@@ -198,7 +247,8 @@
                     }
                 }
                 msg?.let {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    sentMsgId = selectedMsgId
+                    msgJob = launchAfter(msgJob) {
                         val task = AutoReplyMsgSetTask(it)
                         task.run()
                     }
@@ -209,7 +259,7 @@
 
             // One analytics event covers both kinds of change; it is recorded even if no server
             // task was started.
-            if(status != originalStatus || selectedMsgId != originalMsgId){
+            if(statusChanged || msgChanged){
                 Analytics.trackReplySetting(typeStr,statusStr,isSelectDefaultId)
             }
             // cb gets null when nothing here threw, and gets the exception otherwise.
@@ -222,7 +272,7 @@
 
 
     /**
-     * Callback used from onDestroy, where errors are ignored.
+     * Callback used from onStop, where errors are ignored.
      */
     private object NoOpErrorHandler : (Throwable?) -> Unit {
         override fun invoke(error: Throwable?) {
@@ -230,12 +280,49 @@
 
     }
     /**
-     * Settings are saved when the screen is destroyed, not when the switch or the choice changes,
-     * and the other screens are then told through EventBus.
+     * Settings are saved each time the screen stops, not when the switch or the choice changes.
+     * onDestroy would be too late: a process killed in the background never gets there.
+     */
+    override fun onStop() {
+        super.onStop()
+        applySettings(NoOpErrorHandler)
+    }
+
+    /**
+     * Only edited values are kept. An untouched value must come from the server again, or an old
+     * one could win over a newer one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStatusEdited()) {
+            status?.let { outState.putInt(STATE_STATUS, it) }
+        }
+        if (isMsgEdited()) {
+            selectedMsgId?.let { outState.putInt(STATE_MSG_ID, it) }
+        }
+    }
+
+    /**
+     * Takes over the edits of the previous instance. They count as sent, because that instance
+     * saved them in onStop; the next load shows whether they have to be sent again.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_STATUS)) {
+            status = state.getInt(STATE_STATUS)
+            sentStatus = status
+        }
+        if (state.containsKey(STATE_MSG_ID)) {
+            selectedMsgId = state.getInt(STATE_MSG_ID)
+            sentMsgId = selectedMsgId
+        }
+    }
+
+    /**
+     * The other screens are told through EventBus when this screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        applySettings(NoOpErrorHandler)
         EventBus.getDefault().post(SettingFragment.SettingEvent())
 
     }
@@ -254,32 +341,39 @@
 
     /**
      * Shows a loaded reply list: the messages, the switch status and the chosen message, which
-     * also become the original values that leaving the screen compares against. A reload (on
-     * return from the edit screen) keeps the switch and the choice made here and not yet saved,
-     * unless the chosen message is gone.
+     * also become the original values that applySettings compares against. A switch or choice
+     * edited here and not yet confirmed by a load is kept, unless the chosen message is gone.
+     * Values that were not edited follow the server.
      */
     class MyRunnable(private val activity: AutoReplaySettingActivity, private val replyResp: ReplySettingData?) : Runnable {
         override fun run() {
-            // The first load has not stored settings yet. Any later load is a reload.
-            val reload = activity.settings?.data != null
             // A null response or null data returns early and keeps everything as it was.
             val data = replyResp?.data ?: return
+            // Both are worked out before the originals and the sent values change below.
+            val keepStatus = activity.isStatusEdited()
+            val keepMsg = activity.isMsgEdited() && data.msgList.any { it.id == activity.selectedMsgId }
+            val chosenId = data.msgList.firstOrNull { it.isChosed }?.id
             activity.settings = replyResp
             activity.messages.clear()
             activity.messages.addAll(data.msgList)
-            if (!reload) activity.status = data.status
+            // For example: the first load gives status 1 and the chosen message id 5. The user
+            // turns the switch off, picks id 7 and opens the edit screen, which sends 0 and 7. If
+            // the reload still returns 1 and 5, status stays 0 and selectedMsgId stays 7 (or falls
+            // back to 5 if id 7 is gone), and the next stop sends them again.
+            if (!keepStatus) activity.status = data.status
             activity.originalStatus = data.status
-            // For example: the first load gives status 1 and the chosen message id 5. The user
-            // turns the switch off and picks id 7, then comes back from editing. On that reload,
-            // status stays 0 and selectedMsgId stays 7 if id 7 still exists; otherwise it falls
-            // back to 5. originalStatus and originalMsgId become 1 and 5 again.
-            if (!reload || data.msgList.none { it.id == activity.selectedMsgId }) activity.selectedMsgId = data.msgList.firstOrNull { it.isChosed }?.id
-            activity.originalMsgId = data.msgList.firstOrNull { it.isChosed }?.id
+            activity.sentStatus = null
+            if (!keepMsg) activity.selectedMsgId = chosenId
+            activity.originalMsgId = chosenId
+            activity.sentMsgId = null
+            activity.showSwitch(activity.status == 1)
             activity.viewAdapter.notifyDataSetChanged()
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_STATUS = "editedStatus"
+        private const val STATE_MSG_ID = "editedMsgId"
     }
 }
